In ResultLauncherBridge, a caller can receive the result of somebody else's request. Concurrent launch() calls can queue their promises in a different order from their inputs, and a call cancelled partway through can leave an input without a promise, or a promise without a launch. From then on, results go to the wrong callers.

Each queued input must have exactly one promise, in matching order, however calls overlap or get cancelled. Waiting for queue space may go away, so a call beyond the default buffer size may queue at once and stay queued after its caller is cancelled. Existing users must compile unchanged.

The class relies on one rule, stated in its own documentation: the n-th queued promise receives the n-th result. Nothing in the data ties a result to a request except its position. That makes launch() the critical place, because it performs two separate sends, first the input into requests and then the promise into results. Both channels are created with Channel.BUFFERED, so either send can suspend when its buffer is full, and nothing stops another call from running between the two.

The first failure needs only two callers on different threads. Caller A sends "a", caller B sends "b" and its promise, and then A sends its promise. Now requests holds "a", "b" while results holds B's promise followed by A's, so B is handed the result of "a" and A the result of "b". The comment in launch() says that queueing the promise after the input makes promises follow the order of the calls, but that is only true when calls do not overlap.

The second failure is cancellation. Suppose 64 calls, the default buffer size, have filled results, and one input has already been taken from requests. The next call sends "x" successfully and then suspends in results.send(promise). If its caller is cancelled there, "x" stays in requests with no promise, and its result goes to whichever promise is queued next. A suspended send has a further trap: when it is cancelled, it may throw even though the channel has already accepted the element. awaitLauncher() is exposed to this too, since a cancelled results.send(bundle.result) can leave a promise behind for a bundle that the caller never gets and therefore never launches.

I want queueing to have no suspension point at all, so I make both channels unlimited. A send on an unlimited channel never suspends and therefore never observes cancellation. A Mutex around the two sends in launch() handles overlapping calls. Waiting for the Mutex can still be cancelled, but at that moment nothing has been queued. In the A and B example, whoever takes the lock first queues both of its elements first, so the two channels agree. In the "x" example, both the promise and "x" are queued immediately, and cancelling the caller afterwards only ends its await().

Inside the lock I also send the promise before the input. The input can be picked up as soon as it is in requests, and this order guarantees that its promise is already in place by then. Swapping the order without the lock would not be enough, because two calls could still queue promises as A, B and inputs as "b", "a". Wrapping the sends in NonCancellable would keep the pair complete, but a cancelled caller would then hang until a full buffer drains, possibly for a long time if no launcher is bound. Sending input and promise as one object would change what the public requests channel carries, and other code may read it.

Losing the buffer limit costs little. A caller of launch() waits for its result anyway, so it merely waits in await() instead of in send(). There is one visible difference: a call that used to wait for room could be withdrawn by cancelling it, whereas now its request is already queued and stays there. The new documentation on launch() says so. awaitLauncher() needs no lock, because it queues a single promise and has no second element to pair it with. The program builds one bridge per kind of request, such as "TakePicture" or "RequestPermission", from a contract and a name, and those constructor arguments do not change.

A test should start many launch() calls on a multi-threaded dispatcher, read both channels in step, complete each promise with the input at the same position, and check that every caller gets its own input back. A second test should queue 64 calls, take one input out of requests, start one more call and cancel it, and then check that the last input still has a promise at the matching position. A third should cancel the caller of awaitLauncher() while 64 promises are already queued, and check that it still gets its bundle for the promise it added.

@@ -6,35 +6,50 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Bridges suspending callers to an activity-result launcher. Both channels are FIFO and read in
- * the same order, so the n-th queued promise receives the n-th result.
+ * the same order, so the n-th queued promise receives the n-th result. This only holds while every
+ * request has exactly one promise: a promise that is missing, surplus or out of order hands later
+ * results to the wrong callers.
  */
 class ResultLauncherBridge(
     val contract: ActivityResultContract<Any?, Any?>,
     val name: String,
 ) : PermissionLauncher {
     val tag = "ActivityResultLauncher#$name"
-    val requests = Channel<Any?>(Channel.BUFFERED)
-    val results = Channel<CompletableDeferred<Any?>>(Channel.BUFFERED)
+    // Both are unlimited so that a send never suspends. A suspended send can be cancelled, even
+    // after the channel took its element, and that would leave a request or a promise unpaired.
+    val requests = Channel<Any?>(Channel.UNLIMITED)
+    val results = Channel<CompletableDeferred<Any?>>(Channel.UNLIMITED)
     val launcher = AtomicReference<ActivityResultLauncher<Any?>?>(null)
     private val postponed = AtomicReference<List<Any?>?>(null)
+    // Held while a request and its promise are queued, so that both channels keep the same order
+    private val queueLock = Mutex()
 
     /**
      * Returns null when no launcher is bound. Otherwise the promise is already queued, so the
      * caller must launch through bundle.launcher exactly once.
      */
     override suspend fun awaitLauncher() = launcher.get()?.let { LaunchBundle(it, CompletableDeferred()) }?.also { bundle ->
-        // Register promise to await for next result
+        // Register promise to await for next result. This does not suspend, so a cancelled caller
+        // cannot leave a promise behind without receiving its bundle.
         results.send(bundle.result)
     }
 
+    /**
+     * Queues the input and waits for its result. A caller cancelled while waiting for its turn to
+     * queue leaves nothing behind. Once queued, the request stays queued even if the caller is
+     * cancelled, and its promise still takes the matching result.
+     */
     override suspend fun launch(input: Any?) = CompletableDeferred<Any?>().also { promise ->
-        // Launch request and register promise for its result
-        requests.send(input)
-        // Queued after the input so that promises follow the order of the calls.
-        results.send(promise)
+        queueLock.withLock {
+            // Promise first, because the input may be launched as soon as it is queued
+            results.send(promise)
+            requests.send(input)
+        }
     }.await()
 
     suspend fun pumpRequests() {
